Looking up initial tasks for a role crashes with a NullPointerException as soon as one stored task has no role. Looking up search fields by key crashes the same way if a configured field list has no id. Entries that lack the value being matched should simply not match, so one incomplete entry does not break every lookup for the application type.

Both lookups in this class filter a stored collection by comparing a key ignoring case. In getTareasInicialesRol the comparison is written as tarea.getRol().equalsIgnoreCase(idRol). A task whose role is null therefore throws a NullPointerException, and the whole call fails even when other tasks would match. obtenerCamposBusqueda has the same shape with lista.getId().equalsIgnoreCase(clave). It already returns null for a null key or a null collection, but a single ListaCampos without an id makes every search that reaches it fail. The root cause is the same in both places: the method is called on the stored value, which may be missing, instead of on the caller's key, whose nullness the method can check itself.

The natural fix, which the code itself suggests, is to reverse the comparison so that equalsIgnoreCase is called on the key, since equalsIgnoreCase(null) is simply false. In obtenerCamposBusqueda the key is already known to be non-null at that point, so reversing is enough. In getTareasInicialesRol the role id is not checked today. With a null idRol the present code returns an empty list as long as every task has a role, because equalsIgnoreCase(null) is false. So I return the empty result early for a null idRol, which keeps that outcome and makes the reversed comparison safe. I prefer this to wrapping each stored value in its own null check, because it keeps the matching rule in one expression and leaves the result order and case-insensitivity untouched.

Take a task list with a role-less task followed by a task with role "gestor" and getEsInicial true, and the call getTareasInicialesRol("Gestor"). Today it throws on the first task. Afterwards it returns a list holding only the second task. For obtenerCamposBusqueda("filtro") over lists with ids null and "FILTRO", today it throws, and afterwards it returns the "FILTRO" list. The first-match-wins rule for duplicate ids is unchanged.

Tests should pin both of those cases, plus getTareasInicialesRol(null), which should still return an empty list. The comments describing each lookup must also say that an entry without a role or id never matches.

@@ -61,14 +61,17 @@
 	public List<Tarea> getTareasInicialesRol(String idRol) {
 		// Builds a new list, so edits to the result leave the stored tasks alone; a task is kept
 		// only when its role matches ignoring case ("Gestor" matches "gestor") and getEsInicial is
-		// true.
+		// true. A task without a role never matches, and a null role id gives an empty list.
 		List resul = new ArrayList<Tarea>();
+		if (idRol == null) {
+			return resul;
+		}
 		
 		Tarea tarea;
 		Iterator iter = getTareasIniciales().iterator();
 		while (iter.hasNext()) {
 			tarea = (Tarea) iter.next();
-			if (tarea.getRol().equalsIgnoreCase(idRol) && tarea.getEsInicial()) {
+			if (idRol.equalsIgnoreCase(tarea.getRol()) && tarea.getEsInicial()) {
 				resul.add(tarea);
 			}
 		}
@@ -103,7 +106,7 @@
 	
 	public ListaCampos obtenerCamposBusqueda(String clave) {
 		// Returns the first list whose id equals the key ignoring case, so with duplicate ids the
-		// earlier one wins; a null list or key gives null.
+		// earlier one wins; a list without an id never matches, and a null list or key gives null.
 		if (getCamposBusqueda() == null || clave == null) {
 			return null;
 		} else {
@@ -111,7 +114,7 @@
 			Iterator<ListaCampos> iter = listaListaCampos.iterator();
 			while (iter.hasNext()) {
 				ListaCampos lista = iter.next();
-				if (lista.getId().equalsIgnoreCase(clave)) {
+				if (clave.equalsIgnoreCase(lista.getId())) {
 					return lista;
 				}
 			}
